Listing a customer's answers always returns the entire matching list. For customers with a long answer history the screen and the service calling it have to load and discard everything they do not show, and there is no way to ask for just one page. Callers should be able to ask for a window of the results: a starting position and a largest count. The existing way of calling, with no page given, must keep returning the complete list exactly as now. Nonsensical page values should be rejected up front with a clear message.

Right now the transaction takes its filters in the constructor: customer, client, user number, branch, access rights, a date range, a status filter and a form id as text. In perform it picks one of twelve named queries by read scope, status filter and whether the form id parsed. It binds the optional parameters and the shared ones, then ends with a bare sqlQuery.getResultList(). Nothing limits how many FormAnswer rows come back, so every matching answer for the customer in the date range is loaded.

This matters for this class in particular because the date bounds default to the whole history. When a caller passes a blank dateFrom and dateTo, the constructor fills in HISTVON and HISTBIS with their fillers. The common case is therefore "every answer this customer ever had", and that is exactly when the list is longest.

JPA's Query already has setFirstResult and setMaxResults, and the file already works with javax.persistence.Query. So paging needs no new named queries and no change to the twelve query strings. It also does not touch the parameter names each of them declares. That is the main reason I prefer this approach. The other option the code suggests is a thirteenth-and-beyond set of named queries with extra bounds in the query text. That would double an already twelve-way branch and need matching definitions on the entity side. Applying the window to whichever query was chosen keeps the scope, status and form-id logic as it is.

For the API I keep the existing nine-argument constructor unchanged in signature. Both DAO call sites construct the transaction with nine arguments through the diamond, so they must keep compiling and keep getting the full list. I add a second constructor that takes firstResult and maxResults after selectedFormId. The old one delegates to it with 0 and 0. The full body, including date defaulting and form-id parsing, moves into the new constructor, so there is still only one place where that logic lives. The two constructors differ in arity, so the diamond calls cannot become ambiguous.

The meaning of the two numbers follows JPA. firstResult is a zero-based position, and 0 means start at the first answer. For maxResults I need a value meaning "no limit", because an int field cannot be absent. I choose 0. A page of zero rows is useless, and 0 is also the field default. In perform I call setFirstResult only when firstResult is greater than 0 and setMaxResults only when maxResults is greater than 0. With 0 and 0 the query is executed exactly as today, with neither method called. That keeps the delegating constructor's behaviour identical rather than merely equivalent.

Negative values get rejected. JPA itself throws IllegalArgumentException from setFirstResult or setMaxResults for negatives, but only when perform runs inside the transaction manager, far from where the bad value was chosen. I check both in the constructor and throw IllegalArgumentException with the offending value in the message. The value is then reported where the caller made the mistake. I put the checks after the form-id parsing so the existing constructor flow stays in its current order, and only then assign the fields.

Take a customer with 250 matching answers under show-all rights, no status filter and no form id. Today perform uses edit.get.allCustomerAnswer, binds the shared parameters and returns all 250. Under the new lines, the nine-argument constructor still yields all 250, because firstResult and maxResults are both 0 and neither paging call happens. Constructed instead with firstResult 50 and maxResults 25, the same query returns the answers at positions 50 through 74, which is 25 rows. With firstResult 240 and maxResults 25 it returns the last 10. A maxResults of -1 fails at construction with "maxResults must not be negative: -1", and perform is never reached.

The paging calls come after all parameter binding, just before getResultList. The existing comment about shared parameters being bound last stays true, because paging sets no parameters. I add a short comment there saying that 0 means no offset or no limit. I also extend the class header comment, which describes what the constructor and perform do, with a sentence about the optional page. Otherwise the header would describe the class incompletely. The new fields get the same kind of Javadoc as selectedFormId, stating what 0 means for each.

Paging is only stable if the chosen query has a deterministic order. Otherwise page two can repeat or skip rows from page one. The twelve named queries probably order the answers, likely by date, since they feed a history list, but that still has to be checked on the entity definitions. If one of them lacks an ORDER BY, that is a separate fix in the query text, not in this class.

The window applies after every filter. With a status filter of, say, 2 and form id "12", edit.get.allCustomerAnswerCheckSelectedFormId binds answerStatus 2 and formId 12. The page of 25 is then 25 answers among those that match both, not 25 raw answers filtered afterwards. Paging interacts the same way with the branch and user scopes. branchId or benutzerNr is bound as now, and the window cuts the already restricted result.

I am deliberately not adding a count query. Callers that want "page x of y" need the total, and that would need its own named queries across all twelve variants. That is a larger change and can come later. Existing callers keep using the nine-argument form, so no DAO code has to change now. A DAO method that wants paging can opt in by passing the two extra values.

Tests should pin down several things. The nine-argument constructor never calls setFirstResult or setMaxResults on a mocked Query and returns getResultList unchanged. Positive values reach the query as given, for example 50 and 25. A firstResult of 0 with a positive maxResults sets only the limit. A maxResults of 0 with a positive firstResult sets only the offset. Negative values for either throw IllegalArgumentException from the constructor. It is also worth one test per read scope that paging is applied after branchId or benutzerNr is bound, so the twelve-way branch stays untouched.

@@ -5,7 +5,8 @@
  * twelve named queries from three factors: read scope (show-all, branch or own user), whether a
  * status filter is set, and whether a form id was parsed. Each optional filter binds its own
  * parameter, followed by the scope parameter and the shared client, customer, history and date
- * parameters.
+ * parameters. An optional page, given as a first position and a largest count, limits which of
+ * the matching answers are returned; without one the full list comes back.
  */
 package com.teldemex.sironkyc.core.jpa.transaction;
 
@@ -50,6 +51,16 @@
      */
     private boolean selectedFormIdExists = false;
 
+    /**
+     * Position of the first answer to return, counted from 0. 0 starts at the first answer.
+     */
+    private int firstResult;
+
+    /**
+     * Largest number of answers to return. 0 means no limit, so the full list comes back.
+     */
+    private int maxResults;
+
   
 
     
@@ -58,6 +69,20 @@
     @SuppressWarnings("unchecked")
     public AnswersGetAllCustomerTransaction(final String custNr, final String clientId, final int benutzerNr, final int branchId,
             final KYCAccessControl access, String dateFrom, String dateTo, int searchCust, String selectedFormId) {
+        this(custNr, clientId, benutzerNr, branchId, access, dateFrom, dateTo, searchCust, selectedFormId, 0, 0);
+    }
+
+    /**
+     * Same filters as the constructor above, but returns only one page of the matching answers.
+     *
+     * @param firstResult position of the first answer to return, counted from 0; 0 starts at the first answer
+     * @param maxResults  largest number of answers to return, or 0 for no limit
+     * @throws IllegalArgumentException if firstResult or maxResults is negative
+     */
+    @SuppressWarnings("unchecked")
+    public AnswersGetAllCustomerTransaction(final String custNr, final String clientId, final int benutzerNr, final int branchId,
+            final KYCAccessControl access, String dateFrom, String dateTo, int searchCust, String selectedFormId,
+            final int firstResult, final int maxResults) {
         this.custNr = custNr;
         this.clientId = clientId;
         this.benutzerNr = benutzerNr;
@@ -83,6 +108,15 @@
         } catch (NumberFormatException e) {
         	selectedFormIdExists = false;
         }
+        // Reject a negative page here, where the caller chose it, rather than when perform runs.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +195,15 @@
 
       
 
+        // The page applies to whichever of the twelve queries was chosen, after all of its
+        // filters. A value of 0 sets neither offset nor limit, so the full list is returned.
+        if (firstResult > 0) {
+            sqlQuery.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            sqlQuery.setMaxResults(maxResults);
+        }
+
         return sqlQuery.getResultList();
     }
 
